Opening an interview report does avoidable string work. When the report sections are first built, every recognised payload element is turned into JSON text with its own fresh buffer, which starts tiny and is regrown and copied many times for a large section, then thrown away. The key that remembers the comment popup also goes through a format-string parse each time it is needed. Please reduce this allocation and copying so a report with many or large sections opens more cheaply. The resulting sections, their order and the stored popup key must stay exactly as they are.

The expensive part of this model is the first call to getReportList after payloads arrives. It walks the payload array and, for each element whose type has a case, calls convertJson, which runs element.toString() and hands the text to JsonUtils2.fromJson. The activity checks the list for null and then gives it to its adapter, so this work probably happens on the main thread just as the screen is being filled.

The waste sits in element.toString(). Gson implements it by creating a new StringWriter and a new JsonWriter for each call, and a default StringWriter starts with room for 16 characters. It roughly doubles whenever it runs out, copying what it has so far. Each element starts again from 16, so nothing learned from the previous section helps the next one.

Take a section whose text is 6000 characters long, made of many short tokens. Today the buffer goes through about nine growth steps, from 16 to 34 to 70 and so on up to 9214, and each step allocates and copies. Ten such sections do that ten times. If one buffer starting at 1024 serves the whole walk, the first section needs three steps, to 2050, 4102 and 8206, and the other nine need none. The final copy into a String remains, because the parser is given a String.

The obvious larger step is to drop the text and bind straight from the tree with a Gson instance owned by this class. I decide against it. JsonUtils2 probably has its own configuration and its own way of dealing with bad input, and a second Gson would bypass both. Even with equal settings the two routes differ: reading 12.5 into an int field fails when parsing text, whereas Gson's tree reader truncates it to 12. The request is for identical sections, so the parse has to keep going through JsonUtils2 with the same text. Whether JsonUtils2 could take a JsonElement directly is worth checking separately.

I also consider letting a Gson instance write the elements into a shared buffer. That works, but building a Gson only for this sets up a long list of adapter factories, and for someone who opens a single report that could eat much of the saving. Gson's public JsonWriter is enough by itself: a JsonElement is null, an array, an object or a primitive, so a short recursive method covers every shape.

So I put a small private helper, ElementTextWriter, next to the model. It owns one StringWriter and one JsonWriter, and its toText clears the buffer, writes the element and returns the string. It is created inside the isJsonArray branch and lives in a local variable, so it is not shared between reports or threads, adds no field to the serialized model, and can be collected once the walk is over. A payload that is not an array never creates it; an empty array does pay for one small unused buffer, which I accept for the simpler code.

Reusing the JsonWriter depends on lenient mode. A strict writer refuses a second top-level value, while a lenient one accepts it and puts no separator in between, so after the buffer is cleared each text stands alone. Lenient is also the mode JsonElement.toString() uses, so unusual numbers are treated alike.

The text itself must match what toString() gives. A fresh JsonWriter emits null members, does not escape HTML characters and adds no indentation, which are the settings toString() has as well. For an element such as {"score":7.50,"note":null} parsed from a response, both the present and the new code produce exactly that text: the number is written from its original characters and the null member stays. Keeping the null matters, because dropping it could leave a field at its default where the parser now sees an explicit null.

Writing to a StringWriter cannot really fail, yet the JsonWriter methods declare IOException. I turn that into an AssertionError, since reaching it would mean a programming mistake rather than bad payload data. Returning null there would quietly drop a section, which would be worse.

The dispatch keeps its shape. Each case passes the helper along with the element, and the text is still produced only inside convertJson, so a type with no case, such as 9, costs no serialization. Producing the text before the switch would leave the calls shorter but would spend work on sections nobody shows. The score section still gets its absent flag after parsing, and null results are still left out of the list.

The popup key is a smaller case of the same thing. genSpKey boxes four longs and has String.format interpret "%s_%s_%s_%s", and hasAutoPopup just below it needs the key whenever hasComment is false. Plain concatenation gives the same characters, because %s on a Long is just its decimal form with no locale grouping. Ids 12, 3, 45 and 678 give "12_3_45_678" either way, so keys already saved in preferences still match.

Tests should pin results rather than speed. One should build a payload with several sections where a long one precedes a short one, and check that each comes out with its own values and in order; that catches leftover text in the buffer or a writer that refuses a second value. Another should carry nested arrays, a null member, quotes and a decimal through a section. The popup key deserves an exact string check, including a negative id. A report without payloads must still return null, as callers expect today.

@@ -14,7 +14,11 @@
 import com.vallenix.android.module.interview_jams.prepare.data.ExamPrepareData;
 import com.vallenix.android.module.interview_jams.prepare.data.InterviewJam;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,9 @@
             reportList = new ArrayList<>();
             ScoreData scoreData;
             if (payloads.isJsonArray()) {
+                // One writer serves the whole walk, so its buffer grows to the largest section
+                // once instead of starting over for every element.
+                ElementTextWriter textWriter = new ElementTextWriter();
                 for (JsonElement element : payloads.getAsJsonArray()) {
                     // Every array element must be a JSON object, because getAsJsonObject throws
                     // for any other element kind.
@@ -72,34 +79,34 @@
                     // Type codes with no case, such as 9, add nothing to the list.
                     switch (type.getAsInt()) {
                         case ReportItem.JAM_INFO:
-                            convertJson(reportList, element, ExamData.class);
+                            convertJson(reportList, textWriter, element, ExamData.class);
                             break;
                         case ReportItem.SHEET:
-                            convertJson(reportList, element, QuestionData.class);
+                            convertJson(reportList, textWriter, element, QuestionData.class);
                             break;
                         case ReportItem.ANALYSIS_EPISODE:
                         // Both episode kinds parse into VideoData. They differ only by their type
                         // value.
                         case ReportItem.EXAM_EPISODE:
-                            convertJson(reportList, element, VideoData.class);
+                            convertJson(reportList, textWriter, element, VideoData.class);
                             break;
                         case ReportItem.EXAM_SCORE:
                             // ScoreData is the one section that needs data outside its own JSON.
                             // For example, userStatus -1 on the report makes the parsed score
                             // section report isAbsent() true.
-                            scoreData = convertJson(reportList, element, ScoreData.class);
+                            scoreData = convertJson(reportList, textWriter, element, ScoreData.class);
                             if (scoreData != null) {
                                 scoreData.setAbsent(isAbsent());
                             }
                             break;
                         case ReportItem.EXAM_GRADE:
-                            convertJson(reportList, element, TeacherComment.class);
+                            convertJson(reportList, textWriter, element, TeacherComment.class);
                             break;
                         case ReportItem.ABILITY_DISTRIBUTION:
-                            convertJson(reportList, element, AbilityData.class);
+                            convertJson(reportList, textWriter, element, AbilityData.class);
                             break;
                         case ReportItem.EXAM_PHASE:
-                            convertJson(reportList, element, SpeakingTimeData.class);
+                            convertJson(reportList, textWriter, element, SpeakingTimeData.class);
                             break;
                     }
                 }
@@ -109,12 +116,13 @@
     }
 
     /**
-     * Re-serializes the element to a string and parses it with JsonUtils2. It adds the object to
-     * reportList only when parsing returns non-null, and returns it either way so the caller can
-     * adjust it.
-     */
-    private <T extends ReportItem> T convertJson(@NonNull List<ReportItem> reportList, JsonElement element, Class<T> clazz) {
-        T data = JsonUtils2.fromJson(element.toString(), clazz);
+     * Re-serializes the element through the shared textWriter and parses the text with JsonUtils2.
+     * It adds the object to reportList only when parsing returns non-null, and returns it either
+     * way so the caller can adjust it.
+     */
+    private <T extends ReportItem> T convertJson(@NonNull List<ReportItem> reportList, @NonNull ElementTextWriter textWriter,
+                                                 JsonElement element, Class<T> clazz) {
+        T data = JsonUtils2.fromJson(textWriter.toText(element), clazz);
         if (data != null) {
             reportList.add(data);
         }
@@ -132,6 +140,62 @@
     public boolean isAbsent() {
         // A userStatus of -1 marks the user as absent. Any other value counts as present.
         return userStatus == -1;
+    }
+
+    /**
+     * Turns payload elements into the same text as JsonElement.toString(), reusing one buffer and
+     * one JsonWriter for all of them.
+     */
+    private static final class ElementTextWriter {
+        private static final int INITIAL_CAPACITY = 1024;
+
+        private final StringWriter buffer = new StringWriter(INITIAL_CAPACITY);
+        private final JsonWriter writer = new JsonWriter(buffer);
+
+        ElementTextWriter() {
+            // Only a lenient writer accepts another top-level value after the first one.
+            writer.setLenient(true);
+        }
+
+        String toText(JsonElement element) {
+            buffer.getBuffer().setLength(0);
+            try {
+                write(element);
+                writer.flush();
+            } catch (IOException e) {
+                // Writing to a StringWriter does no real I/O.
+                throw new AssertionError(e);
+            }
+            return buffer.toString();
+        }
+
+        private void write(JsonElement element) throws IOException {
+            if (element.isJsonNull()) {
+                writer.nullValue();
+            } else if (element.isJsonArray()) {
+                writer.beginArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    write(item);
+                }
+                writer.endArray();
+            } else if (element.isJsonObject()) {
+                writer.beginObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    writer.name(entry.getKey());
+                    write(entry.getValue());
+                }
+                writer.endObject();
+            } else {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    writer.value(primitive.getAsNumber());
+                } else if (primitive.isBoolean()) {
+                    writer.value(primitive.getAsBoolean());
+                } else {
+                    writer.value(primitive.getAsString());
+                }
+            }
+        }
     }
 
     public static class CommentSummary extends BaseData {
@@ -160,7 +224,7 @@
          * give "12_3_45_678". userCommentId is not part of the key.
          */
         public String genSpKey() {
-            return String.format("%s_%s_%s_%s", commentEntityId, commentEntityType, commentTemplateId, userServiceId);
+            return commentEntityId + "_" + commentEntityType + "_" + commentTemplateId + "_" + userServiceId;
         }
 
         public boolean hasAutoPopup(String spName) {
